Correcting a typing mistake in the time dialog is awkward. Once two digits are entered, input moves to the next field, so backspace wipes that untouched field instead of the wrong digit. Once everything is filled, it erases the whole time. In the minutes-and-seconds form, extra digits go into the hidden hours, where backspace appears to do nothing.

Backspace should take back typed digits one at a time, across fields, and still zero a freshly selected field. Holding it should clear the whole time. Digits must never reach a field that is not shown.

The keypad fills a field from two digits and then moves on by itself. That automatic step is what makes correction hard today. When the second digit lands, setValue increments index and empties numberStr, so by the time the user notices the mistake the dialog already points somewhere else. The present backspace only looks at index, so it acts on the field that comes next rather than on the one just typed.

Take the form with all three fields, with minutes showing 10 and seconds selected. Typing 3 and then 0 shows 30 in seconds and moves index to 1. Pressing backspace under the present lines takes the branch for index 1 and writes 00 into minutes. The 30 stays, and a minutes value the user never touched is gone. To correct the seconds, the user has to tap that field and retype it, then restore the minutes too.

The other branch is harsher. Once index is 3, a single backspace writes 00 into seconds, minutes and hours and goes back to the first field. Somebody who has typed six digits and got only the last one wrong loses all of them. Clearing the lot is useful, but it should not be the answer to an ordinary single press.

TYPE_MIN_SEC has a further problem, because it hides hours while index++ takes no notice of that. After four digits index is 2, so a fifth and sixth digit are written into the hidden hour view, and backspace at that point zeroes the same hidden view. On screen nothing happens in either case. The time-lapse dialog opens this form, so the case is reachable in ordinary use. A hidden hour that is not zero may also influence the check made when done is pressed, which is one more reason to keep digits out of it.

The root cause is that the dialog keeps no record of what was typed. It knows the current field and at most one pending digit, and neither is enough to go back across a field boundary. I therefore want each digit press to remember the state it replaces: the index, the contents of numberStr and the text shown in the field. Backspace then restores the most recent record and drops it.

I could instead compute the earlier state from the display, by dropping the last character of the shown text and stepping index down when a field is empty. Clamping rules that out. With a maximum of 59, typing 7 and then 5 shows 59, and cutting its last character gives 05, a digit the user typed second, or not at all in that position. A record made before the second digit holds the text 07 and the pending 7, which is exactly the state to return to.

With the new lines the first example works out differently. Typing 3 and 0 leaves two records, both for index 0. Backspace restores the second: seconds show 03, numberStr is 3 again, index is 0 and the field is highlighted. Typing 5 now gives 35, and minutes still show 10 throughout. A second backspace before that 5 would bring back whatever seconds showed before the 3.

That last point is a choice. Today, backspace after one digit gives 00. Restoring the earlier text fits the idea of taking a digit back, and it saves a preset from one accidental press. A further press then finds no record left and zeroes the field, which is how the button already treats a selected field with nothing typed. So 00 is still reachable, one press later.

Selecting a field by tapping should start a new run of input. If old records survived a tap, backspace would jump away from the field the user has just chosen and alter another one, which is the very surprise I want to remove. So select drops the records along with numberStr. This also keeps the list small: each field takes two digits before input moves on, so there are never more than six records.

An empty list also guarantees a valid field. Index becomes 3 only through setValue, which has just added a record, so backspace at 3 always has something to restore. Likewise numberStr is empty whenever the list is, because the first record after a selection was made with nothing pending. The branch that zeroes the field therefore need not reset numberStr itself.

For the hidden hours, the advance has to depend on timeType. After minutes in TYPE_MIN_SEC it should go straight to 3, where the existing guard ignores digits and no field is highlighted. The other forms need nothing special: TYPE_HOUR_MIN starts at minutes and moves to hours, and the full form passes through all three. With four digits typed as 3, 0, 0 and 5, the short form shows 05 minutes and 30 seconds; a fifth digit is ignored, and backspace then turns minutes into 00 with a pending 0.

Clearing everything moves to a long press on the same button, a common convention for a delete key. It keeps the present result: all three views become 00 and selection returns to minutes for TYPE_HOUR_MIN or to seconds otherwise. The long-click listener has to return true, or releasing the button would also count as a click. That extra click would do no visible harm on a cleared display, but the press should mean one thing only.

Both backspace and setValue map index to a view with the same when expression, and restoring a record needs that mapping again, so I want it in one private function. Nothing public has to change. The constructor and the chained calls made by the period, target-time and time-lapse dialogs remain as they are. The comments on index and numberStr do need rewriting, since they describe the old clearing behaviour.

A test should press real buttons and read the views. It should pin that a backspace after two seconds digits leaves minutes alone, that 7, 5, backspace shows 07, and that six digits followed by one backspace lose only the last. It should also cover tapping a field and then pressing backspace, which gives 00 there and nowhere else. For TYPE_MIN_SEC it should check that a fifth and sixth digit leave the hour view's text unchanged. A long press should give 00 everywhere, after which the next digit lands in the first field shown.

@@ -3,9 +3,10 @@
  * depending on timeType. Callers chain setHour, setMinute and setSec before the dialog is created;
  * these preset the values and the bounds of each field, and onCreate copies the presets into the
  * views. Each digit press fills the selected field, clamps it to that field's maximum and moves on
- * after two digits, going from seconds to minutes to hours. When done is pressed, getValue can
- * raise too-small seconds and keep the dialog open, and getResult joins the displayed fields into
- * the returned string.
+ * after two digits, going from seconds to minutes to hours and stopping after the last field shown.
+ * Backspace takes typed digits back one at a time, and holding it clears the whole time. When done
+ * is pressed, getValue can raise too-small seconds and keep the dialog open, and getResult joins
+ * the displayed fields into the returned string.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -29,17 +30,31 @@
 const val TYPE_MIN_SEC = 3
 
 /**
- * index also reaches 3 once the hour field is filled; setValue then ignores digits, and the next
- * backspace clears every field.
+ * index also reaches 3 once the last field shown is filled, which is minutes for TYPE_MIN_SEC and
+ * hours otherwise; setValue then ignores digits, and the next backspace returns to that field and
+ * takes back its second digit.
  */
 class TimePreferencesDialog(context: Context, private val timeType: Int) : BottomSettingsDialog<String>(context) {
     //当前输入位置：0= 秒  1= 分   2= 时
     private var index = 0
     /**
-     * Holds the digits typed into the current field, at most two. It is cleared by select, by
-     * backspace and after the second digit.
+     * Holds the digits typed into the current field, at most two. It is cleared by select and
+     * after the second digit; backspace sets it to what it held before the digit being taken back.
      */
     private var numberStr: String = ""
+
+    /**
+     * The state that one digit press replaced: the field it went to, the digits already typed
+     * there and the text that field showed.
+     */
+    private class DigitStep(val index: Int, val numberStr: String, val text: String)
+
+    /**
+     * One entry for each digit typed since the last select, oldest first. The shown text is kept
+     * because it cannot be worked out afterwards: 7 then 5 in seconds shows 59, and taking back
+     * the 5 has to show 07 again.
+     */
+    private val steps = mutableListOf<DigitStep>()
 
     /**
      * Preset texts built by the setters and already formatted with two digits. An empty string
@@ -102,6 +117,12 @@
         findViewById<TextView>(R.id.secNameTextView).setOnClickListener(onClickEvent)
 
         findViewById<ImageButton>(R.id.backspaceView).setOnClickListener(onClickEvent)
+        // Returning true consumes the long press, so letting go of the button does not also count
+        // as a click.
+        findViewById<ImageButton>(R.id.backspaceView).setOnLongClickListener {
+            clearAll()
+            true
+        }
 
         // TYPE_HOUR_MIN_SEC shows hh:mm:ss, TYPE_HOUR_MIN hides seconds and starts at minutes,
         // TYPE_MIN_SEC hides hours. Any other value selects no field, and digits then go to
@@ -212,29 +233,57 @@
 
     /**
      * 退格
+     *
+     * Takes back the last typed digit, returning to the field it was typed in if input has moved
+     * on since. For example, 3 then 0 in seconds moves on to minutes; backspace then selects
+     * seconds again and shows 03, and minutes keep their value.
      */
     private fun backspace() {
-        // When all fields are filled, backspace clears everything and returns to the first field
-        // for this timeType. TYPE_HOUR_MIN starts at minutes because seconds are hidden.
-        if (index >= 3) {
-            findViewById<TextView>(R.id.secTextView).text = "00"
-            findViewById<TextView>(R.id.minuteTextView).text = "00"
-            findViewById<TextView>(R.id.hourTextView).text = "00"
-            when (timeType) {
-                TYPE_HOUR_MIN -> select(1)
-                else -> select(0)
-            }
-        } else {
-            val timeTextView = when (index) {
-                0 -> findViewById<TextView>(R.id.secTextView)
-                1 -> findViewById<TextView>(R.id.minuteTextView)
-                else -> findViewById<TextView>(R.id.hourTextView)
-            }
-            // Backspace zeroes the current field and drops its typed digits, so a following digit
-            // starts the field fresh.
-            timeTextView.text = "00"
-            numberStr = ""
-        }
+        // Nothing is left to take back since the field was selected, so the field itself is
+        // zeroed. index is below 3 here, because only a typed digit can move it to 3.
+        if (steps.isEmpty()) {
+            fieldView(index).text = "00"
+            return
+        }
+
+        val step = steps.removeAt(steps.lastIndex)
+        index = step.index
+        numberStr = step.numberStr
+        fieldView(index).text = step.text
+        tintTextView(index)
+    }
+
+    /**
+     * Zeroes every field and returns to the first one shown for this timeType. TYPE_HOUR_MIN
+     * starts at minutes because seconds are hidden.
+     */
+    private fun clearAll() {
+        for (i in 0..2) {
+            fieldView(i).text = "00"
+        }
+        when (timeType) {
+            TYPE_HOUR_MIN -> select(1)
+            else -> select(0)
+        }
+    }
+
+    /**
+     * The value view for a field: 0 for seconds, 1 for minutes, 2 for hours.
+     */
+    private fun fieldView(index: Int): TextView {
+        return when (index) {
+            0 -> findViewById<TextView>(R.id.secTextView)
+            1 -> findViewById<TextView>(R.id.minuteTextView)
+            else -> findViewById<TextView>(R.id.hourTextView)
+        }
+    }
+
+    /**
+     * The input position after the given field is filled. TYPE_MIN_SEC goes from minutes straight
+     * to 3, since its hours are hidden and must not receive digits.
+     */
+    private fun nextIndex(index: Int): Int {
+        return if (timeType == TYPE_MIN_SEC && index == 1) 3 else index + 1
     }
 
     /**
@@ -242,9 +291,11 @@
      */
     private fun select(index: Int) {
         // Clearing numberStr makes the first digit typed in the newly chosen field start that
-        // field fresh.
+        // field fresh. Dropping the steps keeps backspace from jumping back to a field the user
+        // has left by tapping another one.
         this.index = index
         numberStr = ""
+        steps.clear()
         tintTextView(index)
     }
 
@@ -267,9 +318,12 @@
 
     private fun setValue(value: String) {
         Log.d("123->", "index=$index  value=$value")
-        // Besides ignoring input once every field is filled, this guard keeps index inside the
-        // three-element bound arrays.
+        // Besides ignoring input once the last field shown is filled, this guard keeps index
+        // inside the three-element bound arrays.
         if (index >= 3) return
+        val timeTextView = fieldView(index)
+        // Recorded before anything changes, so backspace can restore exactly this state.
+        steps.add(DigitStep(index, numberStr, timeTextView.text.toString()))
         numberStr += value
         tintTextView(index)
         Log.d("123->", "numberStr=$numberStr  minValueArray[index]=${minValueArray[index]}  maxValueArray[index]=${maxValueArray[index]}")
@@ -280,19 +334,13 @@
         // then typing 5 gives 75, which is clamped to 59.
         val timeStr = "%02d".format(numberValue.coerceAtMost(maxValueArray[index]))
 
-        val timeTextView = when (index) {
-            0 -> findViewById<TextView>(R.id.secTextView)
-            1 -> findViewById<TextView>(R.id.minuteTextView)
-            else -> findViewById<TextView>(R.id.hourTextView)
-        }
-
         Log.d("123->", "timeStr=$timeStr")
         timeTextView.text = timeStr
 
-        // After two digits, input advances to the next field up: seconds, then minutes, then
-        // hours, then 3, where input stops.
+        // After two digits, input advances to the next field shown: seconds, then minutes, then
+        // hours unless they are hidden, then 3, where input stops.
         if (numberStr.length >= 2) {
-            index++
+            index = nextIndex(index)
             tintTextView(index)
             numberStr = ""
         }
